The list, column and row controls are barely checked in the control tests. The buttons inside them have empty callbacks, so a press on a child could be lost or reach its sibling and the tests would still pass. List removal is only tried at index 0. The list fixture also names entries by current size and removes them by value, so after a removal a name comes back and a wrong index goes unnoticed. The tests should catch lost or misdirected child presses, wrong removal indices, and disabled children that still respond.

The first test builds a `Control.DynamicList`, a `Control.ControlColumn` and a `Control.ControlRow`, and every child in them is a `Control.Button` with an empty callback. A press on "Inner", "L", "R" or a list entry therefore leaves no trace that an assertion could read. If one of these containers drew its children but never passed the press on, the empty lambdas would hide it. For controls whose whole purpose is to hold other controls, that is the most important behaviour to check.

The list fixture has a second problem, and this one is a plain logic error. The add callback names the new entry from `entries.size`, which is only unique as long as nothing has been removed. The remove callback does `entries -= entries[it]`, which looks up the entry at the index and then removes the first element equal to it. The comment says that removing drops the entry at the given index, but that only holds while all names differ.

A short sequence shows the effect. Two adds give E0 and E1, and removing index 0 leaves only E1. A third add sees size 1 and appends E1 again, so `entries` holds E1 twice. Removing index 1 now drops the first E1, and removing index 0 does exactly the same, so either way one E1 is left. The fixture cannot tell a correct index from a wrong one, and looking up "E1" by text while both entries are present would find two nodes instead of one.

The existing sequence does not reach that state, because it stops after the first removal. That removal uses the "Remove" node at position 0 and expects E0 to go. A list that ignores which button was pressed and always reports 0 would satisfy this check. The case that separates the two is a removal at a later position, and the fixture has to be sound before that case means anything.

I fix the naming with a counter that goes up on every add and never goes down. The same sequence then gives E0 and E1, then E1 alone, then E1 and E2. Removing index 1 leaves E1, while a wrongly reported 0 would leave E2, so the outcomes differ. The counter can be an ordinary local variable, because nothing in the composition reads it; the write to `entries` is what triggers recomposition.

For removal I copy the list and call `removeAt` with the reported index. A `filterIndexed` would be about as short, but it would silently return the full list for an index that is out of range. The present `entries[it]` throws in that case, and `removeAt` on a copy throws as well, so a nonsense index still fails at its source. Assigning the copy back to `entries` keeps the snapshot state as the single place that the controls read from.

With that in place, the first test can go on after the E0 check: confirm that E1 is still there, add once more, see E2, press the second "Remove", and see E2 disappear. The existing check that E1 exists then closes the sequence, so no present assertion is lost. The list also ends with just E1, as it does today, so the column checks that follow start from the same state.

For the child presses I prefer a separate test to more clicks in the first one. The first test already puts one of each control on the screen, and its `edits` list is read by position, so extra entries there would make its expectations harder to follow. A screen with only the three containers is also shorter, which makes it more likely that the last row is within reach of a touch gesture. Each child adds its own label to a `pressed` list, so a lost press shows up as a missing name and a misdirected one as a wrong name.

In that test the entries start as A and B, and pressing A, B, Inner, L and R in turn must give exactly those five names in that order. With the present empty callbacks the same five gestures would record nothing at all. Comparing the whole list also catches a press that is reported twice, which a check for mere presence would miss.

There is one more edge case in the list. After A is removed, B moves up to the first position, and an implementation that kept the callback of the old first row would still report A. So I remove A, press B again and expect one further "B" at the end. This covers the link between the rebuilt children and their callbacks, which a check on the labels alone cannot show.

The disabled test has the same gap, because it only covers a top-level button, toggle and dropdown. I add a disabled "Inner" in a column and a disabled "L" in a row, press both, and keep the existing check that `edits` is empty. Beside "L" I put an enabled "R" and press it after that check, expecting `edits` to hold just "R". This shows that a disabled child does not take its sibling with it, and that a press in that row can reach a callback at all.

The changes affect only the tests, and every composable and constructor is called in a form that these tests already use, so no new import is needed. The fixture comment has to change with the naming rule, and the header should mention where child presses are recorded. I expect the control code to meet the new checks, but that still has to be confirmed by running them. If one fails, the place to look is the container in question, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * outside. In the first test the callbacks that keep no state append to one edits list, so the
  * order of gestures fixes the expected order: colour, click, slider value, toggle, dropdown
  * choice. Text, character and list entries live in snapshot state, so the controls recompose with
- * each new value.
+ * each new value. The children of lists, columns and rows have a test of their own, in which every
+ * child records its label when it is pressed.
  */
 package com.quavavel.palette.components.demo.control
 
@@ -53,6 +54,8 @@
         var text by mutableStateOf("")
         var char by mutableStateOf('a')
         var entries by mutableStateOf(listOf<String>())
+        // Counts every add and never goes down, so a removed entry's name is not used again.
+        var added = 0
         rule.setContent {
             Controls(persistentListOf(
                 Control.Color("Colour", { Color.Red }, { edits += it }),
@@ -64,10 +67,12 @@
                 Control.Dropdown("Pick", persistentListOf("x", "y"), { "x" }, { edits += it }),
                 Control.DynamicList("Items", {
                     // The child buttons are rebuilt from entries on each read. Adding appends "E"
-                    // plus the current size, so two adds give E0 and E1, and removing drops the
-                    // entry at the given index.
+                    // plus the number of adds so far, so names stay unique even after a removal.
+                    // Removing goes by index alone, so a wrong index drops the wrong entry.
                     entries.map { Control.Button(it, {}) }.toImmutableList()
-                }, { entries += "E${entries.size}" }, { entries -= entries[it] }),
+                }, { entries += "E${added++}" }, {
+                    entries = entries.toMutableList().apply { removeAt(it) }
+                }),
                 Control.ControlColumn("Group", { persistentListOf(Control.Button("Inner", {})) }),
                 Control.ControlRow({ persistentListOf(Control.Button("L", {}), Control.Button("R", {})) }),
             ))
@@ -117,6 +122,13 @@
         rule.onAllNodesWithContentDescription("Remove")[0].performClick()
         rule.onNodeWithText("E0").assertDoesNotExist()
         rule.onNodeWithText("E1").assertExists()
+        // A third add gives E2 at index 1. The second "Remove" must drop E2 and keep E1; a list
+        // that always reports index 0 would drop E1 instead.
+        rule.onNodeWithText("Items").performClick()
+        rule.onNodeWithText("E2").assertExists()
+        rule.onAllNodesWithContentDescription("Remove")[1].performClick()
+        rule.onNodeWithText("E2").assertDoesNotExist()
+        rule.onNodeWithText("E1").assertExists()
 
         // The column starts expanded: the first click hides "Inner" and the second shows it again.
         rule.onNodeWithText("Group").performClick()
@@ -128,6 +140,41 @@
         val r = rule.onNodeWithText("R").getBoundsInRoot()
         // The row must place R to the right of L, with their tops aligned.
         assertTrue(r.left >= l.right && r.top == l.top)
+    }
+
+    @Test
+    fun childControlsHandTheirEditsToTheirOwnCallbacks() {
+        val pressed = mutableListOf<String>()
+        var entries by mutableStateOf(listOf("A", "B"))
+        // Every child records its own label, so a press that is lost or reaches a sibling shows up
+        // as a missing or wrong name.
+        rule.setContent {
+            Controls(persistentListOf(
+                Control.DynamicList("Items", {
+                    entries.map { label -> Control.Button(label, { pressed += label }) }.toImmutableList()
+                }, {}, { entries = entries.toMutableList().apply { removeAt(it) } }),
+                Control.ControlColumn("Group", {
+                    persistentListOf(Control.Button("Inner", { pressed += "Inner" }))
+                }),
+                Control.ControlRow({
+                    persistentListOf(
+                        Control.Button("L", { pressed += "L" }),
+                        Control.Button("R", { pressed += "R" }),
+                    )
+                }),
+            ))
+        }
+        val children = listOf("A", "B", "Inner", "L", "R")
+        for (child in children) {
+            rule.onNodeWithText(child).performClick()
+        }
+        rule.runOnIdle { assertEquals(children, pressed) }
+
+        // Removing A moves B to the first position, where it must still report as B.
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.onNodeWithText("A").assertDoesNotExist()
+        rule.onNodeWithText("B").performClick()
+        rule.runOnIdle { assertEquals(children + "B", pressed) }
     }
 
     @Test
@@ -138,6 +185,15 @@
                 Control.Button("Go", { edits += "click" }, enabled = { false }),
                 Control.Toggle("On", { false }, { edits += it }, enabled = { false }),
                 Control.Dropdown("Pick", persistentListOf("x", "y"), { "x" }, { edits += it }, enabled = { false }),
+                Control.ControlColumn("Group", {
+                    persistentListOf(Control.Button("Inner", { edits += "Inner" }, enabled = { false }))
+                }),
+                Control.ControlRow({
+                    persistentListOf(
+                        Control.Button("L", { edits += "L" }, enabled = { false }),
+                        Control.Button("R", { edits += "R" }),
+                    )
+                }),
             ))
         }
         // Each gesture is still performed on the disabled control, so the test checks that the
@@ -147,7 +203,13 @@
         rule.onNodeWithText("x").assertIsNotEnabled().performClick()
         // "y" being absent shows that the disabled dropdown never opened.
         rule.onNodeWithText("y").assertDoesNotExist()
+        // Children of a column or row must honour their own enabled state as well.
+        rule.onNodeWithText("Inner").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("L").assertIsNotEnabled().performClick()
         rule.runOnIdle { assertTrue(edits.isEmpty()) }
+        // R is enabled, so the disabled L beside it must not keep its press from arriving.
+        rule.onNodeWithText("R").performClick()
+        rule.runOnIdle { assertEquals(listOf("R"), edits) }
     }
 
     @Test
